Start-up treats the bundled capability files as all or nothing: either every one is copied into the app's private files directory, or inner capabilities are turned off and none is. A host that never runs, say, the MMS or e-mail tests still pays for those copies, and one that ships without such an asset cannot start with the others.

Let a host name the bundled capabilities it does not want before start-up, and copy only the rest. A name that is not a bundled capability should be rejected at once. Hosts that name nothing must see no difference.

The only control over which capability files reach the device is isUseInnerCapacity. When it is true, copyCapability passes one fixed list of names to copyCapacity, which walks the whole list. When it is false, nothing is copied at all. There is no middle setting, and the list sits as literals inside the call, so a host cannot influence it.

That hurts in two ways. A host interested only in ping and browsing still writes every other file into its private directory during start-up. Worse, the comment on copyCapacity says the first IOException ends the loop, so a host that drops an asset from its package to save space probably gets a failed start-up instead of a smaller one. I say probably because the actual asset opening happens inside AssertUtils.copyDataFromAssetToPhone, but a missing asset normally surfaces as an IOException on Android.

Turning isUseInnerCapacity off is no answer for such a host. It loses the capabilities it does want, and OTSEngine sets that flag to true in any case. CaseExecutorImpl also branches on it, so giving the flag a third meaning would spread into test execution. I want a separate setting that only narrows the copying and leaves the flag with the meaning it has.

I choose exclusion over an inclusion list. With exclusion, the natural default is an empty set, which means copy everything, exactly as now. An inclusion list would need a special value for "all", and a host that fills it in would silently miss any capability bundled later. Exclusion lets new files arrive by default, which fits how the list is used today.

The other settings are bare public static fields, and a public set would match them. The weakness is that a misspelt name would simply match nothing: the file would still be copied and the host would not learn why. So I use a setter, setExcludedCapacities, that checks each name against the bundled list and throws IllegalArgumentException for an unknown one. To check against the list I need it outside the call, so the names move into a private constant, INNER_CAPACITIES, in the same order, and both the setter and the copying read from it.

The setter replaces the earlier choice rather than adding to it, so calling it without arguments goes back to copying everything. It validates all names before assigning, so a rejected call leaves the previous choice in place. It also builds its own HashSet, so a caller who later alters the array it passed does not change the setting. A null element is not in the list and is rejected like any other unknown name. Matching is exact, including case, because these are asset file names.

Take a host that excludes OTS_MMS.apk because it does not ship it. Under the present lines there is no way to say so: the loop handles OTS_Ping.jar through OTS_SMS.apk, seven files, then reaches OTS_MMS.apk, and if that copy raises an IOException the fifteen entries after it are never attempted. Under the new lines the loop passes over that name before it builds a path or touches the asset, and goes on with OTS_Phone.apk and the rest, so 22 of the 23 entries are copied.

The list names OTS_Phone.apk and OTS_MOSPhone.apk twice each. I keep those repeats as they are, since tidying them is a different matter from this option. Because the check is by name inside the loop, excluding OTS_Phone.apk drops both of its entries and leaves 21 copies. With a misspelt "OTS_Phone.jar" the setter throws before anything is stored, where a plain field would have let both copies go ahead unnoticed.

Two limits belong in the comment on the setter. The choice has to be made before init, as that is when the copying happens. And excluding a name only prevents a new copy: a file left by an earlier start-up stays where it is, because deleting files from the host's directory is more than a copy option should do. What happens when a case asks for an excluded capability is decided in the execution code and still has to be checked there; I expect the test to fail for want of its file, which is the host's own choice. The class comment also says that init copies the bundled files without qualification, so it needs to mention the exclusion.

A test should pin down that with no exclusions the names are copied in the present order, repeats included. It should also cover that an excluded name is never requested from the assets while the names after it still are, that an unknown name throws and leaves the earlier choice intact, and that an empty call clears it. With isUseInnerCapacity false, nothing is copied whatever has been excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static engine settings and runs engine start-up and shut-down. init registers the
- * host callback with EngineProxy, copies the bundled capability files from assets into the app's
- * private files directory, and opens the report database only when isRecordIntoDB is true. close
+ * host callback with EngineProxy, copies the bundled capability files that the host has not excluded
+ * from assets into the app's private files directory, and opens the report database only when
+ * isRecordIntoDB is true. close
  * checks the same flag, so the flag should be set before init and left unchanged until close;
  * otherwise the database may be opened without being closed, or closed without being opened.
  */
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -36,6 +41,37 @@
 	public static boolean isDeleteSrcReportFile = true;
 	public static boolean isRecordIntoDB = false;
 	public static String orientation = "vertical";
+
+	/**
+	 * Asset names of the bundled capability files, in the order in which they are copied.
+	 */
+	private static final String[] INNER_CAPACITIES = { "OTS_Ping.jar", "OTS_Speedtest.apk", "OTS_Monitor.apk",
+			"OTS_Http.apk", "OTS_FTP.jar", "OTS_Browse.apk", "OTS_SMS.apk", "OTS_MMS.apk", "OTS_Phone.apk",
+			"OTS_Phone.apk", "OTS_MOSPhone.apk", "OTS_MOSPhone.apk", "OTS_Email.apk", "OTS_PCAP.apk",
+			"OTS_TraceRoute.jar", "OTS_DnsPlug.jar", "OTS_NewPhone.apk", "OTS_SMSQuery.apk", "OTS_SMSReceive.apk",
+			"OTS_Applist.apk", "OTS_UIAutomator.apk", "OTS_LibPCAP.apk", "OTS_CDNSniffer.jar" };
+
+	private static Set<String> excludedCapacities = new HashSet<String>();
+
+	/**
+	 * Chooses the bundled capability files that init does not copy. Call it before init. Each call
+	 * replaces the earlier choice, and a call without names copies everything again. A file copied
+	 * by an earlier init is not deleted.
+	 * 
+	 * @param capacityNames
+	 *            asset file names, such as "OTS_MMS.apk"
+	 * @throws IllegalArgumentException
+	 *             if a name is not a bundled capability; the earlier choice is then kept
+	 */
+	public static void setExcludedCapacities(String... capacityNames) {
+		List<String> innerCapacities = Arrays.asList(INNER_CAPACITIES);
+		for (String capacityName : capacityNames) {
+			if (!innerCapacities.contains(capacityName)) {
+				throw new IllegalArgumentException("未知的内置能力：" + capacityName);
+			}
+		}
+		excludedCapacities = new HashSet<String>(Arrays.asList(capacityNames));
+	}
 
 	/**
 	 * The callback is registered before copying, so it stays set even if a copy failure throws
@@ -64,21 +100,21 @@
 		// When inner capacities are turned off, no asset is copied and init goes straight on to
 		// the database step.
 		if (GlobalConfEngine.isUseInnerCapacity) {
-			copyCapacity(mContext, "OTS_Ping.jar", "OTS_Speedtest.apk", "OTS_Monitor.apk", "OTS_Http.apk",
-					"OTS_FTP.jar", "OTS_Browse.apk", "OTS_SMS.apk", "OTS_MMS.apk", "OTS_Phone.apk", "OTS_Phone.apk",
-					"OTS_MOSPhone.apk", "OTS_MOSPhone.apk", "OTS_Email.apk", "OTS_PCAP.apk", "OTS_TraceRoute.jar",
-					"OTS_DnsPlug.jar", "OTS_NewPhone.apk", "OTS_SMSQuery.apk", "OTS_SMSReceive.apk", "OTS_Applist.apk",
-					"OTS_UIAutomator.apk", "OTS_LibPCAP.apk", "OTS_CDNSniffer.jar");
+			copyCapacity(mContext, INNER_CAPACITIES);
 		}
 	}
 
 	/**
-	 * Copies each named asset to getFilesDir()/name in the given order; the first IOException ends
-	 * the loop, so files before it are already copied and the ones after it are not.
+	 * Copies each named asset to getFilesDir()/name in the given order, passing over the excluded
+	 * ones; the first IOException ends the loop, so files before it are already copied and the ones
+	 * after it are not.
 	 */
 	private static void copyCapacity(Context mContext, String... capacityNames)
 			throws OTSCopyCapabilityFailExecption {
 		for (String capacityName : capacityNames) {
+			if (excludedCapacities.contains(capacityName)) {
+				continue;
+			}
 			String capacityPath = mContext.getFilesDir().getAbsolutePath() + File.separator + capacityName;
 			try {
 				AssertUtils.copyDataFromAssetToPhone(mContext, capacityName, capacityPath);
